On the punch card's check-in list, following or unfollowing one person reloads the whole list from the first page. Someone who has scrolled through several pages loses their place and must load everything again to continue with the next person. After a successful follow or unfollow, only that person's label should change, with the loaded pages and scroll position left alone, and a further tap on the label should act on the new state. If it is unclear which row a result belongs to, the list should still reload so that no label is left wrong.

Tapping a follow label calls articleViewModel.delAttention for states 1 and 2 and addUserAttention for states 3 and 4. Both results are observed in onRequestSuccess, and both observers do the same thing: they call mBind.refresh.refresh(). The comment above that method says so outright, that a change from any row reloads from the first page rather than editing one row. The cost of one changed label is therefore the whole paged list.

That is tolerable at the top of the list and awkward further down. A user who has loaded three pages and follows somebody on the third gets a first-page load in return, and the two later pages have to be fetched again. The tap handler does record clickPosition, so there is already a notion of which row was touched, but the observers take no notice of it.

The new label can be worked out without the server. The comment beside the label spells out the states: 1 is mutual, 2 is followed, 3 is follow back, 4 is not followed, 5 is the user themself. Unfollowing a mutual contact leaves the other side still following, so 1 becomes 3, while 2 becomes 4. In the other direction 3 becomes 1 and 4 becomes 2. State 5 and unlisted values have no successor, and tapping them must go on doing nothing.

The shortest route would be to keep clickPosition and assign a new attentionState to the row found there. I don't want to rely on either half. A position goes stale if the list is replaced while the request is running, and assigning the property presumes that the response class allows it, which would have to be checked. So I keep the states in the activity, keyed by the row object: pendingAttention for what a tap will lead to, and confirmedAttention for what a result has established.

Keying by object identity is deliberate. When a page is fetched again its rows are probably freshly parsed objects, so they have no confirmed entry and show exactly what the server sent. No clean-up step is needed to let a pull-to-refresh win over an older local state. Keying by user id would need such a step, and it would also lump together any rows whose id is missing, since the handler substitutes an empty string for those.

Both reading places have to go through the same lookup. If only the label used attentionOf, a row that had just been followed would read as followed while the next tap still saw the loaded state 4 and sent a second follow. With the lookup in the tap handler too, that second tap sees 2 and takes the unfollow branch.

The harder question is which row a result belongs to. The observers ignore the delivered value, and I shouldn't assume that it identifies a user. A failed request is also not seen by them, so its pending entry simply stays. I therefore trust a result only when exactly one tap is pending, its expected state agrees with the direction of the result, and its row is still in the adapter's models. In every other case I clear the pending entries and reload, which is today's behaviour and so a safe place to land.

Take a row at adapter position 24 with state 4. Today the tap stores 24 in clickPosition, sends the follow, and the success refreshes from page one. With the new lines the tap stores 2 as the pending state, and the success finds that single entry, confirms it and calls notifyItemChanged(24). The label turns from 未关注 into 已关注 and the other rows are not touched. A row in state 1 goes the same way through delAttention and ends at 3, shown as 回关.

Now two rows tapped before either result arrives. The first result finds two entries, cannot tell them apart, clears both and reloads. The second finds none and asks for a reload as well. The same rule covers a failure: if the request for one row fails and another row is then tapped, two entries are pending and the second row's success causes a reload. Retrying the failed row itself overwrites its own entry, so that success still updates in place.

One narrow gap remains. If a third row is tapped after an overlap has been cleared but before the late second result arrives, and both go in the same direction, the late result is credited to the third row. That row's own success then finds nothing pending and triggers a reload, so the labels settle. Closing the gap completely would need results that name their user, which is a matter for the view model rather than this screen.

A local transition also assumes that the other person's side has not changed since the page was loaded. If somebody unfollowed the user in the meantime, unfollowing them from state 1 would show 回关 until the next refresh. I accept that, because the loaded label was already out of date in the same way, and pulling to refresh corrects it.

The intent extra and the way the screen is opened are not involved, so PunchPlaceActivity goes on launching it with the same bundle. clickPosition is private and has no purpose once the pending map exists, so it goes. The comment at the top of the file and the one on onRequestSuccess both describe the unconditional reload and would become false, so they need new wording, as does the remark about states that match no branch.

Tests should pin the four transitions and the absence of one for state 5, then the in-place path: after a single follow success deep in the list, the item count is unchanged, the label reads the new state, and a second tap asks for the opposite action. They should also cover two overlapping taps, a result whose direction does not fit the pending tap, and a result that arrives after the tapped row has been replaced, each of which must request a reload. A last case should refresh after an in-place change and check that the label follows the server's state.

@@ -2,8 +2,8 @@
  * Shows which users have checked in to one punch card, with paging. The card id comes from the
  * launch intent. Each pull-to-refresh or load-more passes the page index to HomeViewModel, and the
  * user list it returns is appended to the RecyclerView. Tapping a row's follow label calls
- * ArticleViewModel to follow or unfollow that user, and either result reloads the list so every
- * label matches the new state.
+ * ArticleViewModel to follow or unfollow that user, and a success updates that row's label in
+ * place. The list reloads only when a result cannot be matched to one tapped row.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -23,6 +23,7 @@
 import com.galvatec.peanutpet.ui.viewmodel.ArticleViewModel
 import com.galvatec.peanutpet.ui.viewmodel.HomeViewModel
 import me.hgj.mvvmhelper.ext.toStartActivity
+import java.util.IdentityHashMap
 
 /**
  * description :已打卡列表
@@ -30,9 +31,15 @@
 class PunchListActivity : BaseActivity<HomeViewModel, ActivityPunchListBinding>() {
 
     /**
-     * Adapter position of the last tapped follow label; it stays -1 until the first tap.
+     * The state each tapped row takes once its request succeeds. An entry waits here from the tap
+     * until a result arrives; a failed request leaves its entry behind.
      */
-    private var clickPosition = -1;
+    private val pendingAttention = IdentityHashMap<JoinUserBean.JoinUserItemBean, Int>()
+    /**
+     * States confirmed by a result since the row was loaded. Rows are told apart by instance, so
+     * a row that is loaded again shows the state the server sent.
+     */
+    private val confirmedAttention = IdentityHashMap<JoinUserBean.JoinUserItemBean, Int>()
     /**
      * A second view model next to the page's HomeViewModel; its follow results are observed in
      * onRequestSuccess.
@@ -56,7 +63,7 @@
                 // The rank shown is the one-based adapter position, so the first row shows 1.
                 text(R.id.item_tv_num, "${bindingAdapterPosition + 1}")
                 //1 互相关注 2 已关注 3 回关 4未关注 5 自己
-                text(R.id.item_tv_attention, when (data.attentionState) {
+                text(R.id.item_tv_attention, when (attentionOf(data)) {
                     1 -> "互相关注"
                     2 -> "已关注"
                     3 -> "回关"
@@ -68,9 +75,11 @@
             }
             onClick(R.id.item_tv_attention) {
                 val data = getModel<JoinUserBean.JoinUserItemBean>()
-                clickPosition = bindingAdapterPosition
-                // States 5 and any unlisted value match no branch, so tapping does nothing.
-                when (data.attentionState) {
+                val state = attentionOf(data)
+                // State 5 and any unlisted value have no next state, so tapping does nothing.
+                val nextState = nextAttention(state) ?: return@onClick
+                pendingAttention[data] = nextState
+                when (state) {
                     1, 2 -> articleViewModel.delAttention(data.userInfo.userId ?: "")
                     3, 4 -> articleViewModel.addUserAttention(
                         data.userInfo.userId ?: "", data.userInfo.userName ?: ""
@@ -99,7 +108,50 @@
     }
 
     /**
-     * A follow change from any row reloads from the first page rather than editing one row.
+     * The follow state to show and act on: the confirmed one if there is any, else the loaded one.
+     */
+    private fun attentionOf(item: JoinUserBean.JoinUserItemBean): Int? {
+        return confirmedAttention[item] ?: item.attentionState
+    }
+
+    /**
+     * The state that follows a successful tap, or null when the state cannot be changed by tapping.
+     */
+    private fun nextAttention(state: Int?): Int? {
+        return when (state) {
+            // The other user still follows back after a mutual follow is dropped.
+            1 -> 3
+            2 -> 4
+            3 -> 1
+            4 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the tapped row after a follow (followed is true) or unfollow succeeded. The result
+     * is not matched to a user, so it is trusted only when a single fitting tap is pending and its
+     * row is still in the list; otherwise the list reloads from the first page.
+     */
+    private fun applyAttentionResult(followed: Boolean) {
+        val tapped = pendingAttention.keys.singleOrNull()
+        val nextState = tapped?.let { pendingAttention[it] }
+        pendingAttention.clear()
+
+        val adapter = mBind.recycler.bindingAdapter
+        val position = adapter.models.orEmpty().indexOfFirst { it === tapped }
+        val nextFollowed = nextState == 1 || nextState == 2
+        if (tapped == null || nextState == null || position < 0 || nextFollowed != followed) {
+            mBind.refresh.refresh()
+            return
+        }
+        confirmedAttention[tapped] = nextState
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * A follow change is written into the tapped row, which keeps the loaded pages and the scroll
+     * position; see applyAttentionResult for the cases that still reload.
      */
     override fun onRequestSuccess() {
         mViewModel.userList.observe(this) {
@@ -111,10 +163,10 @@
             }
         }
         articleViewModel.delAttention.observe(this) {
-            mBind.refresh.refresh()
+            applyAttentionResult(false)
         }
         articleViewModel.addAttention.observe(this){
-            mBind.refresh.refresh()
+            applyAttentionResult(true)
         }
 
 
